Someone who creates a VitaClientImpl has no say over where fetch and query results are delivered. The result callback simply runs on whatever thread reached the outcome, so a caller that needs results on one particular thread has to hop threads inside every callback it writes. Let the creator of the client choose, once, where all result callbacks run, for fetch and query alike, including failures settled before a request goes out and fetches handed to the recorder. Clients created the way they are today must keep behaving exactly as now, with the same result codes and responses.

The client has one way to report an outcome: it calls onCallback on the ResultCallback passed to fetch or query, with an integer code and a response. Nothing about the client says which thread that happens on. The only constructor takes no arguments and only reads the screen density, so there is no point at which a caller could express a preference.

That matters because the outcomes have different origins. The class comment lists -1 for an unparsable URL and, for fetch, -4 when no components are given. Both are settled before a call is enqueued, so they probably arrive inside fetch or query itself, on the caller's own thread. The codes 0, -2 and -3 belong to a call that has been enqueued and probably arrive on a thread the HTTP layer picks. When fetch is handed to the recorder, the thread is the recorder's choice. A callback that touches thread-bound state has to allow for all of these.

The natural place for the choice is construction. A client is built once and used many times, and where its owner wants results rarely varies from request to request. An extra argument on fetch and query would be the alternative, but both methods override ComponentApi, so that would widen the interface and reach every other implementation. A second constructor taking a java.util.concurrent.Executor leaves the interface alone. Executor is the standard type for this, and on Android a Handler's post method fits it as a method reference, so main-thread delivery needs no special support.

The existing constructor has to stay, and it has to mean what it means now. ModuleProviderImpl creates the client without arguments and pairs it with a PushPullVitaClient, and ServiceHost returns one created the same way. So the no-argument form delegates with a null executor, and null means that nothing is redirected. The density read moves into the new constructor, which both paths go through, so it is still computed once per client and in the same way. The requirement that the application already exists applies to both constructors, and the comments should say so.

For the delivery itself I prefer wrapping the callback once at the top of each method over changing each spot that reports a code. With many reporting spots, a later one could easily bypass the executor by calling the callback directly. If the parameter becomes resultCallback and the wrapped object takes the name callback, everything further down in the method reports through the wrapper without being touched. The wrap also has to come before the A/B branch at the top of fetch, otherwise recorder results would escape the choice.

The helper returns the very same callback object when there is no executor. That is stronger than wrapping it in something that runs in place: there is no additional object, no additional stack frame and no change in timing for present callers. With an executor, it returns a lambda that submits one task per outcome, and that task calls onCallback with the code and response it was given. This relies on ResultCallback having onCallback as its single abstract method. The way it is used suggests so, and the compiler will settle it.

Take a fetch with an empty component list and the recorder switch off. Under the present lines the caller's callback receives -4 and null directly from wherever the client detects it. A client built without arguments gives exactly that afterwards. A client built with a queueing executor submits a task instead, and the callback receives the same -4 and null when the executor runs it, typically after fetch has returned. A fetch that succeeds with data hands over 0 and the same response object, only on the executor's thread.

Two edge cases deserve a word. An executor that runs tasks in place, such as Runnable::run, gives callbacks on the producing thread, so the promise that a callback never runs inside fetch or query depends on the executor, and the comment should admit that. An executor that has been shut down may reject the task. I let that exception surface instead of falling back to the current thread, because a silent fallback would run the callback in precisely the place the owner asked to avoid.

No request content is involved. The executor only affects how a finished outcome travels back, so the server sees nothing new, and the codes keep their meaning. The class comment should mention delivery next to the codes, since that is where a reader looks to learn how outcomes are reported.

A test should use an executor that merely collects tasks. After a fetch with no components, the callback must not have been called and one task must be waiting; running it must yield -4 and null exactly once. The same check on a query outcome guards the second method, and one on the recorder branch guards the position of the wrap. A final case with the no-argument constructor should show the callback invoked directly, as it is today.

@@ -7,7 +7,9 @@
  * success with data, -1 for an unparsable URL, -2 for a successful response without data, -3 for
  * an I/O failure or unsuccessful response, and for fetch -4 when no components are given. fetch
  * can instead be handed to the module recorder when an A/B switch is on and every requested
- * component is locally fetchable.
+ * component is locally fetchable. Outcomes are reported on whichever thread produces them, unless
+ * the client was created with an executor, which then runs every callback, recorder results
+ * included.
  */
 package com.valdanor.pinduoduo.arch.vita.client;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -42,12 +45,31 @@
     private final String density;
 
     /**
+     * Runs every result callback; null leaves each callback on the thread that produced the
+     * outcome.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Reports outcomes on whichever thread produces them. Like the other constructor, needs the
+     * application to exist already.
+     */
+    public VitaClientImpl() {
+        this(null);
+    }
+
+    /**
      * Needs the application to exist already, since it reads display metrics from the current
      * application's context.
-     */
-    public VitaClientImpl() {
+     *
+     * @param callbackExecutor runs the callbacks of both fetch and query, or null to report on the
+     *                         thread that produced the outcome. A rejected task is not retried
+     *                         elsewhere; the executor's exception is left to propagate.
+     */
+    public VitaClientImpl(Executor callbackExecutor) {
         Context context = PddActivityThread.currentApplication().getApplicationContext();
         density = String.valueOf((int) context.getResources().getDisplayMetrics().density);
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -92,8 +114,23 @@
         }
     }
 
+    /**
+     * Returns the callback itself when no executor was given. Otherwise every outcome, including
+     * the codes reported before a request is sent, is submitted to the executor, so the callback
+     * does not run inside fetch or query unless the executor runs its tasks in place.
+     */
+    private <T> ResultCallback<T> deliverOnExecutor(final ResultCallback<T> resultCallback) {
+        if (callbackExecutor == null) {
+            return resultCallback;
+        }
+        return (code, resp) ->
+                callbackExecutor.execute(() -> resultCallback.onCallback(code, resp));
+    }
+
     @Override
-    public void fetch(final FetchReq req, final ResultCallback<FetchResp> callback) {
+    public void fetch(final FetchReq req, final ResultCallback<FetchResp> resultCallback) {
+        // Wrapped before the recorder shortcut so that its results take the same route.
+        final ResultCallback<FetchResp> callback = deliverOnExecutor(resultCallback);
 
         // Runs before the empty-components check, so with the switch on an empty request goes to
         // the recorder instead of failing with -4.
@@ -173,7 +210,9 @@
      * empty components list is still sent.
      */
     @Override
-    public void query(final QueryReq req, final ResultCallback<QueryResp> callback) {
+    public void query(final QueryReq req, final ResultCallback<QueryResp> resultCallback) {
+        final ResultCallback<QueryResp> callback = deliverOnExecutor(resultCallback);
+
         ComponentApi.Environment2 env = VitaContext.getDelegate().getEnvironment();
         Logger.i("Vita.VitaClient", "query, req hash: %s, req: %s, env: %s",
                 NullSafeOps.safeObjectHashCode(req), req, env.getValue());
